The template web page does not survive its own view being torn down. When the fragment's view is destroyed and rebuilt, for example when the user swipes away in the preview pager and back, or after rotation or process death, the page reloads from the start URL. Any links the user followed inside it are lost. The old web view is also never paused or destroyed, so a page that is off screen keeps running. The page should pause and resume with the fragment, be released with its view, and return where the user left it.

Today the fragment treats the web view as something to set up once. initView finds the BridgeWebView and the cancel icon. setListeners reads the URL from the arguments and applies the settings. It then registers every handler from the static jsHandlers list, installs the bridge client and calls loadWebUrl. There is no other lifecycle code: no onResume, onPause, onSaveInstanceState or onDestroyView override. Whatever the web view was doing when the fragment stopped being visible, it keeps doing.

This matters because of how the fragment is used. The preview activity builds its pages with WebViewFragment.Companion.newInstance(templateUrl) and adds them to a list of fragments. That list probably backs a pager. Pagers routinely destroy the views of pages that move off screen while keeping the fragment itself. When such a page comes back, initView and setListeners run again on a fresh BridgeWebView. loadWebUrl then loads this.url from scratch. If the user had followed a link from the template page to a detail page, they land on the start page again. The same happens after rotation, and after process death, where the fragment is recreated from its arguments only.

The old web view is never released either. Nothing calls destroy on it, and nothing calls its onPause while the fragment is paused. The page's animations, media and JavaScript keep running while the page is off screen, and the discarded view lingers until the platform gets round to it. This is a gap in the fragment's own job of hosting a page, not a general concern shared by its siblings.

What I want is a small lifecycle around the web view. The fragment pauses and resumes the view with itself. When the view is destroyed, the fragment captures the back/forward state with WebView.saveState and then destroys the view. That state is written into the instance state bundle, so it survives recreation of the fragment too. When setListeners builds a new view, it restores that state instead of loading the start URL.

The state has to live in a field, which I will call mWebState, rather than only in the saved instance bundle. The pager case destroys the view without destroying the fragment or calling onCreate again, so the state must outlive the view in memory. onDestroyView fills mWebState from the dying view before releasing it. onCreate fills it from savedInstanceState under a new key, KEY_WEB_STATE, when the fragment itself is recreated. onSaveInstanceState writes whichever state is current. If the view still exists, it asks the view. If the view is gone because onDestroyView already ran (the back stack case, where saving can come after view destruction), it writes the held mWebState. A helper, captureWebState, covers both sources so the two callers cannot disagree.

Restoring happens in setListeners, at the point where loadWebUrl is called today, and the order matters. The lzyzsd BridgeWebViewClient probably injects its bridge script when a page finishes loading. The handlers are registered on the web view by name. A restored page reloads its current entry, so the settings, handlers and client must be in place before restoreState just as before loadUrl. I keep initWebSettings, registerJsHandlers and initWebViewClient in their current order and place the restore right after them. loadWebUrl runs only when nothing was restored. The inline comment in setListeners and the header comment at the top of the file both say the URL is loaded after setup. I will widen them to cover restoring saved history, since otherwise they become false.

restoreWebState consumes the held bundle: it reads mWebState, clears the field, and returns true only when the bundle was non-null and restoreState returned a non-null list. Clearing matters. If restoring fails, say because a web view update no longer accepts the bundle, restoreState returns null. We fall back to loadWebUrl, and the stale bundle must not be offered again on the next save. For the same reason, captureWebState returns null when a live view yields nothing from saveState, rather than handing back an older bundle. That happens when no URL was ever loaded.

Releasing the view takes a few steps. I null mWebView and mBridgeClient first, so onResume, onPause and onSaveInstanceState, which all check mWebView, never touch a destroyed view. Then I stop loading, remove the view from its parent if the parent is a ViewGroup, and call destroy. The parent check needs imports for ViewGroup and ViewParent. Both fields are public, but nothing else in the program probably reads them after the view is gone; it is worth checking.

For pausing I use the per-view WebView.onPause and onResume, not pauseTimers. pauseTimers is process-wide and would stall the JavaScript of every web view, including the neighbouring pages in the same pager. Pausing only this view stops its media and rendering work and leaves the others alone.

One alternative the code suggests is to leave setListeners alone and restore in onViewStateRestored. But by then setListeners has probably already called loadWebUrl, assuming BaseFragment calls it from view creation as it seems to. The page would start loading the start URL and then be replaced, which wastes a request and can briefly flash the wrong page. Another is to keep a single web view across view recreations and reattach it. That keeps a view tied to an old context and fights the layout inflation in initView, so saving and restoring state is the cleaner fit.

Some behaviour does not change. A fresh fragment has no saved state, so mWebState is null and restoreWebState returns false. loadWebUrl runs exactly as before and loads nothing when the arguments carry no URL. The user agent, the settings, the handler list, the cancel icon finishing the host activity and the SSL handling in BridgeWebViewClient stay as they are. newInstance still only puts the URL into the arguments, so the preview activity's call still compiles and behaves the same.

Take a template URL T. A fresh instance gets no state, loadUrl(T) runs, and the page shows T. Now the user taps a link to page D inside the template, swipes to another pager page, and the view is destroyed. Today the rebuilt view calls loadUrl(T) and the user sees T with D forgotten. With the new lines, onDestroyView stores a bundle holding the history T then D. On return, restoreState brings back that list with D current, loadWebUrl is skipped, and the user is still on D. In a second case, a fragment with no URL and no history keeps showing an empty page both before and after.

Saved state size is a real concern for instance bundles. On current web views, saveState stores the back/forward list rather than page contents, so the bundle should stay small. This is probably fine, but it is worth keeping in mind if pages grow long histories.

A test should pin down several things. A new fragment loads its URL once and never calls restoreState. After onDestroyView and a rebuilt view, restoreState is called with the captured bundle and loadUrl is not. A failed restore falls back to loadUrl with the argument URL. onSaveInstanceState after onDestroyView still writes the state under its key. onDestroyView leaves mWebView null and destroys the old view. Pausing and resuming the fragment pauses and resumes the view, and does nothing once the view is gone.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web view with a JavaScript bridge and loads a URL passed in the arguments; a cancel icon
  * finishes the whole host activity. setListeners applies the settings, registers the bridge
- * handlers from the shared static list, installs the bridge client and only then loads the URL, so
- * that the page starts with its handlers and client already in place. The user agent string tells
- * the page about privacy consent, the app version and the platform.
+ * handlers from the shared static list, installs the bridge client and only then restores the saved
+ * history or, when there is none, loads the URL, so that the page starts with its handlers and
+ * client already in place. The web view is paused and resumed with the fragment; when the view is
+ * destroyed its back/forward state is kept (and saved with the instance state) and the web view is
+ * destroyed. The user agent string tells the page about privacy consent, the app version and the
+ * platform.
  */
 package app.keyword;
 
@@ -12,6 +15,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +37,7 @@
 public final class WebViewFragment extends BaseFragment {
    public static final Companion Companion = new Companion();
    private static final String KEY_URL = "web_url_key";
+   private static final String KEY_WEB_STATE = "web_state_key";
    /**
     * Shared by every instance and filled once by the static initializer; each web view registers
     * all of these handlers.
@@ -41,9 +47,23 @@
    public ImageView mIvCancel;
    public String url;
    public WebViewFragment.BridgeWebViewClient mBridgeClient;
+   /**
+    * Back/forward state of the web view, held while there is no web view (after onDestroyView or
+    * before a recreated fragment builds its view); consumed by the next restore.
+    */
+   private Bundle mWebState;
 
    static {
       jsHandlers.add(new ApplyTemplateHandler());
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+      }
+
    }
 
    /**
@@ -77,6 +97,37 @@
       // it.
       this.mBridgeClient = new WebViewFragment.BridgeWebViewClient(this.mWebView);
       this.mWebView.setWebViewClient(this.mBridgeClient);
+   }
+
+   /**
+    * Returns the state to keep for this page: the live web view's back/forward list when there is
+    * a web view, otherwise the state held since the view was destroyed. Returns null when there is
+    * nothing worth keeping.
+    */
+   private Bundle captureWebState() {
+      if (this.mWebView == null) {
+         return this.mWebState;
+      }
+
+      Bundle webState = new Bundle();
+      return this.mWebView.saveState(webState) != null ? webState : null;
+   }
+
+   /**
+    * Stops and destroys the web view and drops the references to it, so the lifecycle callbacks
+    * never touch a destroyed view.
+    */
+   private void releaseWebView() {
+      BridgeWebView webView = this.mWebView;
+      this.mWebView = null;
+      this.mBridgeClient = null;
+      webView.stopLoading();
+      ViewParent parent = webView.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(webView);
+      }
+
+      webView.destroy();
    }
 
    public final void registerJsHandlers() {
@@ -112,6 +163,16 @@
 
    }
 
+   /**
+    * Restores the held back/forward state into the web view and forgets it, so a failed restore is
+    * not offered again. Returns false when there was no state or the web view could not use it.
+    */
+   public final boolean restoreWebState() {
+      Bundle webState = this.mWebState;
+      this.mWebState = null;
+      return webState != null && this.mWebView.restoreState(webState) != null;
+   }
+
    @Override
    public int getLayoutResId() {
       return R.layout.fragment_web_view;
@@ -125,11 +186,14 @@
          this.url = arguments.getString(KEY_URL);
       }
 
-      // The settings, handlers and client must all be set before the URL is loaded.
+      // The settings, handlers and client must all be set before the saved history is restored or
+      // the URL is loaded, since a restored page reloads its current entry as well.
       this.initWebSettings();
       this.registerJsHandlers();
       this.initWebViewClient();
-      this.loadWebUrl();
+      if (!this.restoreWebState()) {
+         this.loadWebUrl();
+      }
    }
 
    @Override
@@ -141,6 +205,48 @@
       this.mIvCancel.setOnClickListener(clicked -> onCancelClick(this, clicked));
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.mWebView != null) {
+         this.mWebView.onResume();
+      }
+
+   }
+
+   /**
+    * Pauses only this web view; pauseTimers is process-wide and would also stall the other pages
+    * hosted next to this one.
+    */
+   @Override
+   public void onPause() {
+      if (this.mWebView != null) {
+         this.mWebView.onPause();
+      }
+
+      super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle webState = this.captureWebState();
+      if (webState != null) {
+         outState.putBundle(KEY_WEB_STATE, webState);
+      }
+
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (this.mWebView != null) {
+         this.mWebState = this.captureWebState();
+         this.releaseWebView();
+      }
+
+      super.onDestroyView();
+   }
+
    public static final class Companion {
       public Companion() {
       }
